The UI test driver can only click, type and scroll down. A test cannot press and hold an item, and it has to dig through semantics nodes itself to move a slider. Scrolling only ever moves the first scrollable thing on screen, and only downwards, so a horizontal strip above the list blocks it and an item above the current position is never reached.

Tests should be able to long-press, and to set a slider by its label, with a clear failure for a value outside its range. Scrolling should find text in any vertical list, above or below. Existing calls must keep working.

The driver offers `click`, `type` and `scrollTo`, and each of them finds a node and invokes one semantics action on it. `click` and `type` carry the same loop: start at the node that shows the text, then climb through `parent` until a node has the wanted action. A long press or a slider move has no method at all, so a test that needs one has to read `config` by hand. `OnboardingTest` does this already, as it takes the first node with a `SetProgress` action from `app.nodes()`.

`scrollTo` has a different problem, which lies in how it picks its target. It takes the first node with a `ScrollBy` action and invokes that action with `0f, 400f`, up to 60 times. Nothing checks that this node scrolls vertically. If a horizontal row of chips comes first in tree order, a vertical distance of 400 most likely does nothing to it, and the real list below never moves.

The direction is fixed too. Suppose a vertical list is already at its end, with value 2000 and maximum 2000, and the wanted item is near the top and no longer composed. Today each of the 60 rounds asks for another 400 downwards, the list stays where it is, and the method ends in its `error`. With the new loop the first 60 rounds leave the list alone, because 2000 is not below 2000. The next 60 rounds then ask for -400 each time, and the item is composed on the way up.

If nothing on screen can scroll, `first` throws a bare `NoSuchElementException` that says nothing about the screen. Looking the action up with a nullable result fixes this as well: the loop finds nothing to invoke, keeps running frames, and finally fails with the message that lists the texts on screen.

To tell a vertical list from other scrollables I use `VerticalScrollAxisRange`, which Compose's own vertical lists and scrolling columns publish next to `ScrollBy`. It also says whether a list can still move: downwards while `value()` is below `maxValue()`, and upwards while `value()` is above zero. I take the first vertical list that can still move in the current direction. A single vertical list is therefore driven as it is today, and a second list gets its turn once the first one has reached its end.

It is tempting to stop as soon as every list is at its end, since more rounds cannot scroll anything. I decide against that. Each round also runs `idle(64)`, so the present loop doubles as a wait for content that arrives late. `AboutSupportTest` scrolls to "The companion app was not found.", which is probably the result of background work. Stopping early could turn such a call into a failure, so all 60 downward rounds stay and the upward ones come after them.

That choice has a cost. A target that lies above the current position is only looked for after 60 rounds of four 16 ms frames, which is 3,840 ms of app time. A search that fails altogether takes twice as many rounds as before. I accept this in a test helper, because every call that succeeds by scrolling a single list down still does so in the same rounds.

For the climbing loop I want one implementation instead of a third copy. A small extension walks from a node up through its ancestors and returns the action of the nearest node that has the key. It is generic over the action's function type, so `OnClick`, `OnLongClick` and `SetText` all go through it and keep their own parameters. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`.

`click` and `type` keep their results and their messages. For a text inside a button, the text node has no `OnClick`, its parent has one, and that parent's action runs both before and after. The one difference is a node that has the key but a null action. Today the `!!` fails there with a null pointer exception, while the new code reports that the text is not clickable or not a text field. The long press works like `click`, with the same `substring` and `last` parameters and its own failure message.

A slider cannot be found by climbing alone, because its label is usually a sibling and not a child. I therefore climb from the label until the subtree of an ancestor contains a slider, and choose within that subtree. Taking the first slider there would be wrong. In a column that holds label A, slider A, label B and slider B, the smallest subtree around label B is the whole column, and its first slider belongs to A. So I take the first slider that follows the label, which gives slider B, and fall back to the last one before the label. The fallback also covers a text drawn inside the slider itself.

This rule has a limit: in a column where every label stands below its slider, label A would lead to slider B. Labels above or beside the control are the common layout, so I state the rule in the KDoc instead of guessing from positions on screen. The label is recognised again by `id`, because separate walks over the tree may produce separate `SemanticsNode` objects for the same element.

A value outside the slider's range deserves a check of its own. Compose's sliders clamp what they are given, so asking for 5 on a slider that runs from 0 to 1 would quietly set 1, and the test would go on with a value that nobody asked for. Reading `ProgressBarRangeInfo` and requiring the value to lie in `range` turns that into an immediate failure that names both. A slider with steps may still snap to its nearest step, and I leave that alone because it is real behaviour of the control.

The subtree search needs the recursive walk that now sits inside `nodes()`. I move the walk into an extension on `SemanticsNode` and let `nodes()` call it for each attached root. The order stays parent first, then the children in order, root by root. This matters because `last` and `texts()` depend on that order.

Tests for this should use a small composition with a horizontal row above a vertical list. They should scroll to an item near the bottom and then back to one at the top, which pins down both the choice of list and the direction. Another case should put two labelled sliders in one column, set the second, and assert that the first has not changed. A long press on an item that has separate click and long-press handlers should run only the latter, and a slider value outside the range should throw.

@@ -5,9 +5,11 @@
 import android.view.View
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.core.DataStore
@@ -26,7 +28,8 @@
 /**
  * Drives the app's Compose UI under Robolectric without compose ui-test: it collects every
  * compose root (activity, dialogs, sheets), finds semantics nodes by text and acts through their
- * semantics actions. As a JUnit rule it pauses the choreographer (animations then advance only
+ * semantics actions: clicks, long presses, typing, sliders and scrolling.
+ * As a JUnit rule it pauses the choreographer (animations then advance only
  * with [idle]) and, after each test, empties the preferences, closes the database and stops Koin,
  * which the next test's Application starts again.
  */
@@ -79,14 +82,15 @@
     private fun attachedRoots() = roots.filter { (it as View).isAttachedToWindow }
 
     /** Every semantics node of every attached root, unmerged. */
-    fun nodes(): List<SemanticsNode> = attachedRoots().flatMap { root ->
-        buildList {
-            fun walk(node: SemanticsNode) {
-                add(node)
-                node.children.forEach(::walk)
-            }
-            walk(root.semanticsOwner.unmergedRootSemanticsNode)
+    fun nodes(): List<SemanticsNode> = attachedRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+
+    /** This node and every node below it, in tree order. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = buildList {
+        fun walk(node: SemanticsNode) {
+            add(node)
+            node.children.forEach(::walk)
         }
+        walk(this@subtree)
     }
 
     private fun SemanticsNode.texts(): List<String> =
@@ -94,6 +98,16 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map(AnnotatedString::text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** This node, its parent and so on up to the root. */
+    private fun SemanticsNode.withAncestors(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    /** The [key] action of the nearest node at or above this one that has it, or null if none does. */
+    private fun <T : Function<Boolean>> SemanticsNode.actionAtOrAbove(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T? = withAncestors().firstNotNullOfOrNull { it.config.getOrNull(key) }?.action
+
+    private fun SemanticsNode.isSlider() = config.getOrNull(SemanticsActions.SetProgress) != null
 
     /** All texts and content descriptions on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
@@ -109,29 +123,58 @@
 
     /** Clicks the nearest clickable node at or above the node showing [text]. */
     fun click(text: String, substring: Boolean = false, last: Boolean = false) {
-        var node: SemanticsNode? = node(text, substring, last)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+        checkNotNull(node(text, substring, last).actionAtOrAbove(SemanticsActions.OnClick)) { "\"$text\" is not clickable" }
+            .invoke()
+        idle()
+    }
+
+    /** Long-presses the nearest node at or above the node showing [text] that takes a long press. */
+    fun longClick(text: String, substring: Boolean = false, last: Boolean = false) {
+        checkNotNull(node(text, substring, last).actionAtOrAbove(SemanticsActions.OnLongClick)) { "\"$text\" takes no long press" }
+            .invoke()
         idle()
     }
 
     /** Types [value] into the text field showing [text] (its label, placeholder or content). */
     fun type(text: String, value: String, last: Boolean = false) {
-        var node: SemanticsNode? = node(text, last = last)
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        checkNotNull(node) { "\"$text\" is not a text field" }.config[SemanticsActions.SetText].action!!
+        checkNotNull(node(text, last = last).actionAtOrAbove(SemanticsActions.SetText)) { "\"$text\" is not a text field" }
             .invoke(AnnotatedString(value))
         idle()
     }
 
-    /** Scrolls the first scrollable list down until a node showing [text] is composed. */
+    /**
+     * Moves a slider to [value], which must lie in its range. The slider is looked for in the smallest part of
+     * the screen around the node showing [text] that has one: the first after the text, else the last before it.
+     */
+    fun slide(text: String, value: Float, substring: Boolean = false, last: Boolean = false) {
+        val label = node(text, substring, last)
+        val part = label.withAncestors().map { it.subtree() }
+            .firstOrNull { around -> around.any { it.isSlider() } }
+            ?: error("No slider near \"$text\"; screen shows: ${texts()}")
+        val slider = part.dropWhile { it.id != label.id }.firstOrNull { it.isSlider() } ?: part.last { it.isSlider() }
+        val range = slider.config[SemanticsProperties.ProgressBarRangeInfo].range
+        require(value in range) { "$value is outside the slider's range $range" }
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        idle()
+    }
+
+    /** Scrolls the vertical lists, first down and then back up, until a node showing [text] is composed. */
     fun scrollTo(text: String, substring: Boolean = false) {
-        repeat(60) {
-            if (has(text, substring)) return
-            nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
-            idle(64)
+        for (down in listOf(true, false)) {
+            repeat(60) {
+                if (has(text, substring)) return
+                // With every list at its end the frames still run, as content may be loading.
+                verticalScroll(down)?.invoke(0f, if (down) 400f else -400f)
+                idle(64)
+            }
         }
         error("No node \"$text\" after scrolling; screen shows: ${texts()}")
     }
+
+    /** The scroll action of the first vertical list that can still move [down] (else up), or null if none can. */
+    private fun verticalScroll(down: Boolean): ((Float, Float) -> Boolean)? = nodes().firstNotNullOfOrNull { node ->
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val canMove = range != null && (if (down) range.value() < range.maxValue() else range.value() > 0f)
+        if (canMove) node.config.getOrNull(SemanticsActions.ScrollBy)?.action else null
+    }
 }
